The chat input bar's look depends on the game ID, but that knowledge is spread over three methods. The divider, the colours, padding and minimum height, the order of the row's children and the disabled look of the send button each repeat their own ID lists. Some groups, such as 144/168 and 93/97/169, appear in several places. Adding or adjusting a game means finding every list and keeping them in step. I want each game's input bar to be described in one place. Every existing game must render and behave exactly as it does today.

Today the constructor runs initView, initChildView and initListener, and game-specific decisions appear in two of these steps. initView has three independent if blocks for the divider image, keyed on 138, 170 and the pair 144/168. Later in the same method an else-if chain sets padding, background colour and minimum height for 93/97, 133, 138, 141, 144/168, 169 and 170, with a fallback for all other IDs. initChildView checks 93/97/169 to put the image button first, and it checks 138/144/168/170 to leave the emoji button out. changeToolStatus has its own chain: XinydUtils.isHollywood() first, then 170, then 93/97/169.

The trouble is that one game's appearance cannot be read in one place. Take 170. Its divider, its background and row padding, its row order (no emoji button) and its send-button drawables and icons sit in four separate conditions across three methods. Adding a new game means adding its ID to each relevant list, and nothing flags a missed one. The 93/97 and 169 branches of the styling chain are also identical, copied twice.

My plan is to resolve a small per-game style object once, in the constructor, before initView runs. Every game-dependent method then reads fields instead of testing IDs. The style is a private static nested class with plain fields, built by a static factory that takes the game ID. The factory keeps the existing conditions together, grouped by concern: divider, appearance, row order and send state. A new game then needs changes in one method.

I considered an interface with one implementation per game. That spreads one game over many tiny classes. It also does not fit the shared cases, such as the 144/168 pair or the common fallback. A map from ID to style would need the same fallback logic and would hide the precedence of the isHollywood check. A data holder filled by an ordered set of conditions keeps the exact precedence that exists now and stays in the file's plain style.

I have to preserve the pixel conversions exactly. Some branches call ChatSystemUtils.ui2px and others XinydUtils.ui2px. The 133 and 141 minimum heights use the former, while 138, 144/168, 170 and the fallback use the latter. I do not want to assume these are interchangeable. So the factory converts each value with the same function the current branch uses and stores plain pixels. Padding values are stored as four-element arrays in left, top, right, bottom order. The literal zeros stay literal zeros, and the ui2px(0) calls stay ui2px(0) calls.

Some settings are optional. The 93/97/169 branch never sets a minimum height, and only 170 colours the row itself. Only 138 pads the whole layout rather than the row. So the row background and minimum height are nullable Integers, and both padding arrays are nullable. A null leaves the view as it is, just as the missing call does today. Every branch sets this layout's background, so that field is a plain int. The divider is present only when its drawable name is set. For 138 the side margin stays 0. Setting zero margins gives the same result as the current layout params, which set none and default to zero.

For the row, two booleans are enough. imageButtonFirst is true for 93/97/169 and selects the image, edit, emoji, send order. showEmojiButton is false for 138/144/168/170. In the image-first branch I also guard the emoji button with showEmojiButton, for symmetry. No ID in 93/97/169 is in the exclusion list, so those three games still get the emoji button. The click listener in initListener is still attached to mEmojiBtn whether or not it is in the row, as it is today.

changeToolStatus is the most delicate part. The current precedence is isHollywood() first, then 170, then 93/97/169, and every other ID is left untouched. The factory copies that order and records whether the send state is styled at all. It also records whether only alpha is used, which drawables belong to each state, and which icon, if any, belongs to each state. The method then computes a single canSend from status != 0. It sets enabled and clickable, then either the alpha (0.7 or 1) or the background drawable, followed by the icon if one is set. The call order within each state matches today's order. The 170 icon names stay paired exactly as now: the disabled state gets "hm_chat_input_send_btn" and the enabled state gets "hm_chat_input_send_btn_disabled". This rewrite is not the place to reinterpret asset names.

One behaviour moves slightly. isHollywood() would now be read when the layout is built instead of on every changeToolStatus call. It is probably derived from fixed game configuration, like Constant.gameID, so the answer should not change during a process. I will still mention this in the class comment so nobody relies on it changing. Constant.gameID is likewise read once, where today initView, initChildView and changeToolStatus each read it. That should be equivalent for the same reason.

Callers should notice nothing. The chat main view builds the layout with new InputLayout(context) and reads mSendBtn, mImageBtn and mEditText. These public fields keep their names and are assigned in the same initChildView. InputEditText calls changeToolStatus with the text length, so 0 disables and any other length enables, exactly as now. CSChatInputRefView calls setRefChatMessage(null), which I am not touching. The Color import is still needed, now by the factory for the 141 and fallback colours.

Example one: game 170 at construction. Today the second divider block adds a 5-unit divider with ChatSystemUtils.ui2px(40) side margins. The styling chain sets 0xFFFFF7F6 on both this layout and the row, row padding of ui2px(42) left and right, and a minimum height of XinydUtils.ui2px(175). The row gets the edit text, image button and send button, with no emoji button. Under the new code the factory records the same drawable name, height, margin, colours, padding and height. initView and initChildView apply them, which gives the same children in the same order. If isHollywood() is false, changeToolStatus(0) disables the button, sets "hm_chat_btn_send_bg_disabled" and the icon "hm_chat_input_send_btn", both before and after.

Example two: game 141 with isHollywood() false. Today there is no divider. The row is padded ui2px(50), ui2px(23), ui2px(0), ui2px(23), the background is rgb(125, 106, 88) and the minimum height is ChatSystemUtils.ui2px(126). The row order is edit text, emoji button, image button, send button, and changeToolStatus(3) does nothing. Under the new code dividerDrawable is null, so no divider is added. The padding array and height carry the same converted values, and sendStatusStyled is false, so changeToolStatus returns without touching the button. For an unknown ID such as 50, both versions give XinydUtils.ui2px(140) as the minimum height, rgb(31, 31, 31) as the background, and the default row order.

Several comments also change. The file header says sizes and order are "chosen by Constant.gameID", which becomes a style resolved from it. The divider, styling and row-order comments move into the factory next to the conditions they describe. The changeToolStatus comment now describes the style fields instead of the branch order, and keeps the note that unstyled games leave the button untouched.

A test should build the layout for each listed ID and for one unlisted ID. It should check the child count and order of this layout and of the row, the divider's height and margins, the backgrounds, the paddings and the minimum height. For each of the four send cases it should call changeToolStatus with 0 and with a positive value. It should check isEnabled, isClickable and alpha, and confirm that the unstyled games keep the button's initial state.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar as a vertical strip pinned to the bottom of a ConstraintLayout parent.
  * From top to bottom it stacks an optional divider, a reference-message preview, a horizontal
- * input row and an emoji panel, with sizes, colours and child order chosen by Constant.gameID. The
+ * input row and an emoji panel, with sizes, colours and child order taken from one per-game style
+ * that is resolved from Constant.gameID when the layout is built. The
  * listeners keep the emoji panel and the soft keyboard apart: the emoji button swaps one for the
  * other, keyboard-height updates resize or hide the panel, and bus event 3 collapses whichever is
  * open. A new reference message shows its preview and opens the keyboard, and changeToolStatus
@@ -35,6 +36,11 @@
 
     private Context mContext;
 
+    /**
+     * Per-game appearance and row order, resolved once in the constructor before any view is built.
+     */
+    private final InputStyle mStyle;
+
     public InputEditText mEditText;
     private CSChatInputEmojiButton mEmojiBtn;
     public SendImageButton mImageBtn;
@@ -63,6 +69,9 @@
 
         mContext = context;
         this.setId(12);
+
+        // Every game-dependent choice below reads mStyle, so it has to exist before initView.
+        mStyle = resolveStyle(Constant.gameID);
 
         // The order matters: initChildView adds children to mInputAreaLayout, which initView
         // creates, and initListener uses the fields that initChildView creates.
@@ -156,31 +165,13 @@
         this.setLayoutParams(constraintLp);
         this.setOrientation(VERTICAL);
 
-        // These three blocks add at most one divider image, because no ID matches more than one
-        // block. ID 138 gets a full-width divider of 5 units, 170 gets 5 units with 40-unit side
-        // margins, and 144 or 168 get 2 units with 60-unit margins.
-        if (Constant.gameID == 138) {
+        // At most one divider image, present only when the style names a drawable for it.
+        if (mStyle.dividerDrawable != null) {
             ImageView view = new ImageView(mContext);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(5)));
-            view.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_input_interval"));
-            addView(view);
-        }
-
-        if(Constant.gameID == 170){
-            ImageView view = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(5));
-            lp.setMargins(ChatSystemUtils.ui2px(40),0,ChatSystemUtils.ui2px(40),0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mStyle.dividerHeight);
+            lp.setMargins(mStyle.dividerSideMargin,0,mStyle.dividerSideMargin,0);
             view.setLayoutParams(lp);
-            view.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_input_interval"));
-            addView(view);
-        }
-
-        if (Constant.gameID == 144 || Constant.gameID == 168) {
-            ImageView view = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(2));
-            lp.setMargins(ChatSystemUtils.ui2px(60),0,ChatSystemUtils.ui2px(60),0);
-            view.setLayoutParams(lp);
-            view.setBackground(ChatSystemUtils.getLocalDrawable("dino_chat_input_interval"));
+            view.setBackground(ChatSystemUtils.getLocalDrawable(mStyle.dividerDrawable));
             addView(view);
         }
 
@@ -204,39 +195,20 @@
         addView(csEmojiLayout);
 
 
-        // Per-ID styling, tested in this order. Most branches pad the row, but 138 pads the whole
-        // layout. Any ID not listed gets a 140-unit minimum height and an rgb(31,31,31)
-        // background.
-        if(Constant.gameID == 93 || Constant.gameID == 97){
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35), ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35));
-            this.setBackgroundColor(0xFF000000);
-        }else if(Constant.gameID == 133){
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35), ChatSystemUtils.ui2px(0), 0);
-            this.setBackgroundColor(0xFF3B576D);
-            this.setMinimumHeight(ChatSystemUtils.ui2px(100));
-        } else if(Constant.gameID == 138){
-            this.setPadding(ChatSystemUtils.ui2px(42), 0, ChatSystemUtils.ui2px(42), 0);
-            this.setBackgroundColor(0x0FFFFF9F);
-            this.setMinimumHeight(XinydUtils.ui2px(170));
-        }else if(Constant.gameID == 141){
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(23), ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(23));
-            this.setBackgroundColor(Color.rgb(125, 106, 88));
-            this.setMinimumHeight(ChatSystemUtils.ui2px(126));
-        }else if (Constant.gameID == 144 ||  Constant.gameID == 168) {
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(60), 0, ChatSystemUtils.ui2px(60), 0);
-            this.setBackgroundColor(0xFF4C463F);
-            this.setMinimumHeight(XinydUtils.ui2px(132));
-        }else if(Constant.gameID == 169){
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35), ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35));
-            this.setBackgroundColor(0xFF000000);
-        }else if (Constant.gameID == 170){
-            this.setBackgroundColor(0xFFFFF7F6);
-            mInputAreaLayout.setBackgroundColor(0xFFFFF7F6);
-            mInputAreaLayout.setPadding(ChatSystemUtils.ui2px(42), 0, ChatSystemUtils.ui2px(42), 0);
-            this.setMinimumHeight(XinydUtils.ui2px(175));
-        } else {
-            this.setMinimumHeight(XinydUtils.ui2px(140));
-            this.setBackgroundColor(Color.rgb(31, 31, 31));
+        // Paddings, colours and minimum height come from the style; a missing value leaves the
+        // view as it is.
+        if (mStyle.layoutPadding != null) {
+            this.setPadding(mStyle.layoutPadding[0], mStyle.layoutPadding[1], mStyle.layoutPadding[2], mStyle.layoutPadding[3]);
+        }
+        if (mStyle.rowPadding != null) {
+            mInputAreaLayout.setPadding(mStyle.rowPadding[0], mStyle.rowPadding[1], mStyle.rowPadding[2], mStyle.rowPadding[3]);
+        }
+        this.setBackgroundColor(mStyle.backgroundColor);
+        if (mStyle.rowBackgroundColor != null) {
+            mInputAreaLayout.setBackgroundColor(mStyle.rowBackgroundColor);
+        }
+        if (mStyle.minHeight != null) {
+            this.setMinimumHeight(mStyle.minHeight);
         }
     }
 
@@ -248,18 +220,19 @@
         mEmojiBtn = new CSChatInputEmojiButton(mContext);
         mImageBtn = new SendImageButton(mContext);
         mSendBtn = new SendButton(mContext);
-        // IDs 93, 97 and 169 put the image button first and keep the emoji button between the text
-        // and send. All other IDs start with the edit text.
-        if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169){
+        // The style decides whether the image button leads the row and whether the emoji button is
+        // in it at all. A hidden emoji button still gets its click listener in initListener, but it
+        // is never shown.
+        if(mStyle.imageButtonFirst){
             mInputAreaLayout.addView(mImageBtn);
             mInputAreaLayout.addView(mEditText);
-            mInputAreaLayout.addView(mEmojiBtn);
+            if (mStyle.showEmojiButton){
+                mInputAreaLayout.addView(mEmojiBtn);
+            }
             mInputAreaLayout.addView(mSendBtn);
         }else {
             mInputAreaLayout.addView(mEditText);
-            // IDs 138, 144, 168 and 170 leave the emoji button out of the row. Its click listener
-            // is still attached in initListener, but it is never shown.
-            if (!(Constant.gameID == 138 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 170)){
+            if (mStyle.showEmojiButton){
                 mInputAreaLayout.addView(mEmojiBtn);
             }
             mInputAreaLayout.addView(mImageBtn);
@@ -274,48 +247,28 @@
     }
 
     /**
-     * Status 0 disables the send button and any other value enables it. The isHollywood check runs
-     * first, and IDs outside these three branches leave the button untouched.
+     * Status 0 disables the send button and any other value enables it. Games whose style does not
+     * describe a send state leave the button untouched.
      */
     public void changeToolStatus(int status){
-        if(XinydUtils.isHollywood()){
-            if(status == 0){//不能发消息
-                mSendBtn.setEnabled(false);
-                mSendBtn.setClickable(false);
-
-                mSendBtn.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg_disabled"));
-            }else{//可以发消息
-                mSendBtn.setEnabled(true);
-                mSendBtn.setClickable(true);
-                mSendBtn.setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg"));
-            }
-        }else if(Constant.gameID == 170){
-            if(status == 0){//不能发消息
-                mSendBtn.setEnabled(false);
-                mSendBtn.setClickable(false);
-                mSendBtn.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg_disabled"));
-                mSendBtn.setIconViewImage("hm_chat_input_send_btn");
-            }else{//可以发消息
-                mSendBtn.setEnabled(true);
-                mSendBtn.setClickable(true);
-                mSendBtn.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_btn_send_bg"));
-                mSendBtn.setIconViewImage("hm_chat_input_send_btn_disabled");
-            }
-        }else if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-            if(status == 0){//不能发消息
-                mSendBtn.setEnabled(false);
-                mSendBtn.setClickable(false);
-
-                // These IDs show the disabled state only through alpha: 0.7 when disabled and 1
-                // when enabled, matching SendButton's initial 0.7.
-                mSendBtn.setAlpha(0.7f);
-            }else{//可以发消息
-                mSendBtn.setEnabled(true);
-                mSendBtn.setClickable(true);
-                mSendBtn.setAlpha(1f);
-            }
-        }
-
+        if(!mStyle.sendStatusStyled){
+            return;
+        }
+        // 0: 不能发消息, otherwise: 可以发消息
+        boolean canSend = status != 0;
+        mSendBtn.setEnabled(canSend);
+        mSendBtn.setClickable(canSend);
+        if(mStyle.sendAlphaOnly){
+            // The disabled state is shown only through alpha: 0.7 when disabled and 1 when
+            // enabled, matching SendButton's initial 0.7.
+            mSendBtn.setAlpha(canSend ? 1f : 0.7f);
+        }else {
+            mSendBtn.setBackground(ChatSystemUtils.getLocalDrawable(canSend ? mStyle.sendBgEnabled : mStyle.sendBgDisabled));
+            String icon = canSend ? mStyle.sendIconEnabled : mStyle.sendIconDisabled;
+            if(icon != null){
+                mSendBtn.setIconViewImage(icon);
+            }
+        }
     }
 
     /**
@@ -331,4 +284,113 @@
         }
     }
 
+    /**
+     * Everything about the input bar that differs between games. Sizes are stored in pixels,
+     * converted with the same ui2px function each game's values are given in.
+     */
+    private static final class InputStyle {
+        // Divider above the reference preview; none when dividerDrawable is null.
+        String dividerDrawable;
+        int dividerHeight;
+        int dividerSideMargin;
+
+        // Paddings as left, top, right, bottom; null leaves the view's padding alone.
+        int[] layoutPadding;
+        int[] rowPadding;
+
+        int backgroundColor;
+        // Null leaves the row background or the minimum height untouched.
+        Integer rowBackgroundColor;
+        Integer minHeight;
+
+        boolean imageButtonFirst;
+        boolean showEmojiButton = true;
+
+        // changeToolStatus does nothing when sendStatusStyled is false.
+        boolean sendStatusStyled;
+        boolean sendAlphaOnly;
+        String sendBgEnabled;
+        String sendBgDisabled;
+        // Null skips setting the send icon.
+        String sendIconEnabled;
+        String sendIconDisabled;
+    }
+
+    /**
+     * The single place that maps a game ID to its input bar. isHollywood is read here once, when
+     * the layout is built, instead of on every send-state change.
+     */
+    private static InputStyle resolveStyle(int gameID) {
+        InputStyle style = new InputStyle();
+
+        // At most one divider: 138 gets a full-width divider of 5 units, 170 gets 5 units with
+        // 40-unit side margins, and 144 or 168 get 2 units with 60-unit margins.
+        if (gameID == 138) {
+            style.dividerDrawable = "hollywood_chat_input_interval";
+            style.dividerHeight = ChatSystemUtils.ui2px(5);
+        } else if (gameID == 170) {
+            style.dividerDrawable = "hm_chat_input_interval";
+            style.dividerHeight = ChatSystemUtils.ui2px(5);
+            style.dividerSideMargin = ChatSystemUtils.ui2px(40);
+        } else if (gameID == 144 || gameID == 168) {
+            style.dividerDrawable = "dino_chat_input_interval";
+            style.dividerHeight = ChatSystemUtils.ui2px(2);
+            style.dividerSideMargin = ChatSystemUtils.ui2px(60);
+        }
+
+        // Most games pad the row, but 138 pads the whole layout. Any ID not listed gets a 140-unit
+        // minimum height and an rgb(31,31,31) background.
+        if (gameID == 93 || gameID == 97 || gameID == 169) {
+            style.rowPadding = new int[]{ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35), ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35)};
+            style.backgroundColor = 0xFF000000;
+        } else if (gameID == 133) {
+            style.rowPadding = new int[]{ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(35), ChatSystemUtils.ui2px(0), 0};
+            style.backgroundColor = 0xFF3B576D;
+            style.minHeight = ChatSystemUtils.ui2px(100);
+        } else if (gameID == 138) {
+            style.layoutPadding = new int[]{ChatSystemUtils.ui2px(42), 0, ChatSystemUtils.ui2px(42), 0};
+            style.backgroundColor = 0x0FFFFF9F;
+            style.minHeight = XinydUtils.ui2px(170);
+        } else if (gameID == 141) {
+            style.rowPadding = new int[]{ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(23), ChatSystemUtils.ui2px(0), ChatSystemUtils.ui2px(23)};
+            style.backgroundColor = Color.rgb(125, 106, 88);
+            style.minHeight = ChatSystemUtils.ui2px(126);
+        } else if (gameID == 144 || gameID == 168) {
+            style.rowPadding = new int[]{ChatSystemUtils.ui2px(60), 0, ChatSystemUtils.ui2px(60), 0};
+            style.backgroundColor = 0xFF4C463F;
+            style.minHeight = XinydUtils.ui2px(132);
+        } else if (gameID == 170) {
+            style.rowPadding = new int[]{ChatSystemUtils.ui2px(42), 0, ChatSystemUtils.ui2px(42), 0};
+            style.backgroundColor = 0xFFFFF7F6;
+            style.rowBackgroundColor = 0xFFFFF7F6;
+            style.minHeight = XinydUtils.ui2px(175);
+        } else {
+            style.backgroundColor = Color.rgb(31, 31, 31);
+            style.minHeight = XinydUtils.ui2px(140);
+        }
+
+        // 93, 97 and 169 put the image button first; 138, 144, 168 and 170 leave the emoji button
+        // out of the row.
+        style.imageButtonFirst = gameID == 93 || gameID == 97 || gameID == 169;
+        style.showEmojiButton = !(gameID == 138 || gameID == 144 || gameID == 168 || gameID == 170);
+
+        // Send state, checked in this order; other games leave the send button untouched.
+        if (XinydUtils.isHollywood()) {
+            style.sendStatusStyled = true;
+            style.sendBgEnabled = "hollywood_chat_btn_send_bg";
+            style.sendBgDisabled = "hollywood_chat_btn_send_bg_disabled";
+        } else if (gameID == 170) {
+            style.sendStatusStyled = true;
+            style.sendBgEnabled = "hm_chat_btn_send_bg";
+            style.sendBgDisabled = "hm_chat_btn_send_bg_disabled";
+            style.sendIconEnabled = "hm_chat_input_send_btn_disabled";
+            style.sendIconDisabled = "hm_chat_input_send_btn";
+        } else if (gameID == 93 || gameID == 97 || gameID == 169) {
+            style.sendStatusStyled = true;
+            style.sendAlphaOnly = true;
+        }
+
+        return style;
+    }
+
 }
